The choice between running the terms sheet directly and going through the navigator rests on bare numbers: 0 and 1 mean one thing, 2 and anything else another, and only comments explain it. The two direct cases also repeat the same body, and both constructors fill the same fields separately, so a later correction can easily reach one copy and miss the other. Give each accepted value a readable name that callers can use too, and keep each behaviour in a single place. Existing callers, numeric values and results must stay exactly as they are.

The class is one Function2 with two routes behind it, and the `kd` field decides which one `invoke` takes. With 0 or 1 it calls `TermsBottomSheet` after setting the low bit of `changedFlags`. With anything else it falls to the default branch and hands the captured values to `AuthNavigatorKt.recomposeNavigatorSheet`. The behaviour is coherent, but the meaning of the numbers lives only in comments, and a caller of the six-argument constructor has to write a bare literal at the end of a list that already holds two other ints.

The weaker point is the duplication. The bodies for 0 and 1 are the same statements, and the second admits it with the comment "Same call as case 0." That call is also the delicate one, because `TermsBottomSheet` takes `onDismiss` before `onAccept`. Both are Function0, so a swap compiles cleanly and only shows when a user presses the wrong thing. Having that order written twice doubles the chance of getting it wrong, and the explanation sits on only one of the copies.

I want three public int constants on the class, with the values 0, 1 and 2: `TERMS_SHEET`, `TERMS_SHEET_ALT` and `NAVIGATOR_SHEET`. An enum would read better still, but `kd` is a public int and a constructor parameter, so changing its type would break anyone who passes or reads a number. Int constants work as case labels, and existing callers that pass literals keep compiling. The only thing a caller can notice is that the names are now available.

I considered folding 1 into 0 altogether. `invoke` makes no distinction between them, but `kd` is public, and something may compare or inspect it. Turning a passed 1 into a stored 0 would be a visible difference with no benefit. So both values remain, the two labels share one body, and the constant's comment says plainly that they behave alike. I do not invent a reason for the second value, because nothing in these lines gives one.

The five-argument constructor currently assigns all six fields itself, with `kd` fixed at 2. It can delegate to the six-argument one and pass `NAVIGATOR_SHEET`. The argument order needs care: here `visible` comes third, after the two callbacks, while the other constructor takes it first. The delegation therefore has to read `visible, onAccept, onDismiss, changedFlags, defaultFlags`. The target begins by storing `kd`, and it should store the other arguments in the fields of the same names, which is worth a glance before relying on it. I also put the difference in order into the comment, since it is the easiest thing to trip over.

As a first example, take the six-argument constructor with `changedFlags` 6, `defaultFlags` 0 and `kd` 1. Under the present lines the second case computes `6 | 1`, which is 7, gives that to `updateChangedFlags`, calls `TermsBottomSheet` and returns `Unit.INSTANCE`. Under the new lines the value matches `TERMS_SHEET_ALT`, lands in the shared body, and produces the same 7, the same call and the same return value. With `kd` 0 the outcome is identical, both before and after.

As a second example, take the five-argument constructor with `visible` true, `changedFlags` 6 and `defaultFlags` 0. Today `kd` becomes 2 and the default branch passes the plain 6 onward, without the low bit, and returns whatever the callee returns. After delegation `kd` is still 2 and the flags still travel as 6. I leave that difference from the direct route alone: the navigator function probably adjusts the flags itself, and setting the bit here would be a change of behaviour that nobody asked for.

Unknown values are the remaining edge. A `kd` of 7 reaches the navigator route now, because the branch is `default` rather than a label for 2. Throwing for such values would be stricter, but it would alter what an existing caller gets, so I keep `default` and state in a comment that it covers `NAVIGATOR_SHEET` and everything else. The class description and the field comment also need rewording so that they speak in the new names.

A test should pin the things the compiler cannot. Constructing through the five-argument form with two distinct callbacks should leave each in its own field, with `kd` equal to 2 and both ints unswapped. The constants should equal 0, 1 and 2, since callers may go on passing the literals. If the static calls can be intercepted, invoking with 0 and with 1 should yield the same arguments, with the dismiss callback ahead of the accept callback.

@@ -1,8 +1,8 @@
 /*
- * Function2 that runs the terms bottom sheet again with captured arguments. kd values 0 and 1 both
- * call TermsBottomSheet with the force bit added. The five-argument constructor sets kd to 2,
- * which passes everything, including the raw changed flags and p1, to
- * AuthNavigatorKt.recomposeNavigatorSheet.
+ * Function2 that runs the terms bottom sheet again with captured arguments. The kd field picks the
+ * route: TERMS_SHEET and TERMS_SHEET_ALT call TermsBottomSheet with the force bit added, and
+ * NAVIGATOR_SHEET, which the five-argument constructor always uses, passes everything, including
+ * the raw changed flags and p1, to AuthNavigatorKt.recomposeNavigatorSheet.
  */
 package live.vync.features.auth.components;
 
@@ -18,8 +18,25 @@
 public final class TermsBottomSheetLambda implements Function2 {
 
     /**
-     * Set by the caller in the six-argument constructor; any value other than 0 or 1 takes the
-     * default branch.
+     * kd value for running TermsBottomSheet again.
+     */
+    public static final int TERMS_SHEET = 0;
+
+    /**
+     * Second kd value for running TermsBottomSheet again. invoke treats it exactly like
+     * TERMS_SHEET; it stays distinct so that kd keeps the value its caller passed.
+     */
+    public static final int TERMS_SHEET_ALT = 1;
+
+    /**
+     * kd value for going through AuthNavigatorKt.recomposeNavigatorSheet. The five-argument
+     * constructor always uses it.
+     */
+    public static final int NAVIGATOR_SHEET = 2;
+
+    /**
+     * Set by the caller in the six-argument constructor; any value other than TERMS_SHEET or
+     * TERMS_SHEET_ALT takes the navigator path.
      */
     public final int kd;
     public final boolean visible;
@@ -29,7 +46,8 @@
     public final int defaultFlags;
 
     /**
-     * kd comes last here, so callers passing 0 or 1 reach TermsBottomSheet.
+     * kd comes last here. Callers pass TERMS_SHEET or TERMS_SHEET_ALT to reach TermsBottomSheet;
+     * the other constructor is the one for the navigator path.
      */
     public TermsBottomSheetLambda(final boolean visible, final Function0 onAccept, final Function0 onDismiss, final int changedFlags, final int defaultFlags, final int kd) {
         this.kd = kd;
@@ -41,33 +59,25 @@
     }
 
     /**
-     * This overload always sets kd to 2, the navigator path.
+     * This overload always sets kd to NAVIGATOR_SHEET. Mind the argument order: visible is third
+     * here but first in the six-argument constructor.
      */
     public TermsBottomSheetLambda(final Function0 onAccept, final Function0 onDismiss, final boolean visible, final int changedFlags, final int defaultFlags) {
-        this.kd = 2;
-        this.onAccept = onAccept;
-        this.onDismiss = onDismiss;
-        this.visible = visible;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(visible, onAccept, onDismiss, changedFlags, defaultFlags, NAVIGATOR_SHEET);
     }
 
     @Override
     public Object invoke(final Object p0, final Object p1) {
         switch (this.kd) {
-            case 0: {
+            case TERMS_SHEET:
+            case TERMS_SHEET_ALT: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // TermsBottomSheet takes onDismiss before onAccept, the reverse of the field
                 // order.
                 TermsBottomSheetKt.TermsBottomSheet(this.visible, this.onDismiss, this.onAccept, (Composer) p0, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Same call as case 0.
-                TermsBottomSheetKt.TermsBottomSheet(this.visible, this.onDismiss, this.onAccept, (Composer) p0, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+            // NAVIGATOR_SHEET, and any other value without a label of its own.
             default: {
                 // Passes changedFlags without the force bit and returns the callee's result
                 // instead of Unit.
